The filter result list loses its place when a load fails. A failed refresh forgets the loaded pages while they are still on screen, so the next load more shrinks the list to a single later page. A first load that fails, or a page the server rejects, makes load more skip a page. Load more also never ends.

Failed loads should leave the list and its position alone and show as failed. Loading should stop once all matches are here. A refresh that matches nobody should empty the list, and only then should the "no customers" message appear.

The screen keeps two pieces of paging state, pageIndex and newCustomers, and both change before the server has answered. onRefresh sets pageIndex to 1 and swaps newCustomers for an empty list; onLoadMore adds 1 to pageIndex. Whatever the request then does, the state already claims it has happened. The lost and skipped pages follow from that order.

The only repair is in onError, which subtracts 1 when pageIndex is above 1. That covers a load more whose request fails, and nothing else. It cannot bring back a list that onRefresh has thrown away. It also does not run when the request itself succeeds but the response code is something other than "10000", because that case goes through onSuccess, where nothing touches the page number.

Take a filter with 450 matches, both pages loaded, so 450 customers are on screen. The user refreshes and the network drops. Now pageIndex is 1 and newCustomers is empty, but the adapter still holds 450. The next load more asks for page 2, gets 150 customers, and setCustomerAdapter hands over those 150 alone. The list shrinks from 450 to 150 and the first page is gone until a refresh works. With the state changing only on arrival, the failed refresh leaves two pages and 450 customers in place, and since 450 reaches the total, load more sends nothing.

A second case is 700 matches where the very first load fails. pageIndex is 1 although nothing has arrived, so load more asks for page 2 and the screen shows customers 301 to 600 as if they were the start. If I count the last page that arrived, which is 0 at that point, the next one is 1 and the list begins where it should. A rejected page 2 behaves the same way: today the following load more asks for page 3 and leaves a hole of 300, whereas it should ask for page 2 again.

The smallest fix would be to patch the rollbacks: remember the old list and number in onRefresh and restore them in onError and in the rejected branch. I do not like that, because every exit of the request has to remember to undo something, and the rejected branch shows how easily one gets missed. Taking a page over only when its customers are in hand needs no undo at all, so a failure simply does nothing to the state.

I therefore put the collected customers, the last page, the total and the end-of-list flag into one small nested class, CustomerPages. Its accept method is the only place where any of them change. It deals only with lists and numbers, with no view or request in it, so the paging rules can be tested without starting the activity.

accept takes page 1 at any time, as a replacement for everything, and any other page only if it directly follows the last one. That also handles answers that come in an unexpected order. Suppose page 3 is under way when a refresh finishes: page 3 no longer follows page 1 and is ignored instead of leaving a gap. Whether the refresh layout lets the two loads overlap I would still have to check, but the rule costs one condition.

The end of the list is missing today as well. After 450 of 450 customers, another load more raises pageIndex to 3, probably gets an empty page, and shows the toast saying that no matching customers were found, beneath 450 that were. The response already carries a total, so reaching it marks the list complete. An empty later page marks it too, quietly, which covers a total that is absent or 0 despite customers being present.

I considered treating any page shorter than 300 as the last. That would stop too early if the server ever returned fewer customers per request than asked for, and the total is the more direct answer. It does rest on getDataTotal counting all matches and not just the page; the existing comment calls it the server's total count, so I take it that way, but it is worth confirming against a filter with more than 300 matches.

An empty first page needs its own decision. At present it only shows the toast and leaves the old customers on screen, even though the server has just said that nobody matches. Since a successful page 1 replaces everything, an empty one should replace it with nothing, and the adapter gets an empty list and a total of 0. The adapter probably copes with that, as it has no models before the first load either. The toast stays for exactly this case.

The refresh layout has to hear the truth too. Both handlers now finish refresh and load more together, always as a success, so a rejected page looks like one that worked. I pass along which gesture started the load and whether it succeeded, and finish only that one. When the list is complete, the layout is told there is no more data; after a refresh that leaves more to fetch, that mark is cleared explicitly. onLoadMore also checks the complete flag itself, so a failed refresh that resets the footer cannot start a pointless request.

getMyCustomerData is protected, so something outside could call it. I keep it without parameters and let it load page 1, which is what the refresh path wants, while the numbered request moves into a private loadPage. The screen that opens this one with UIAppManager.start and request code 30000 passes the same bundle as before. The filter is still parsed from the intent for each request and the page size stays 300, so the server sees the same kind of request.

One detail inside accept is easy to get wrong. The total is an Integer that may be null, and a conditional expression mixing the literal 0 with it would unbox it and could throw. A plain if and else avoids that, and a null total still reaches the adapter exactly as it does today when customers are present.

Tests should pin down accept directly. Page 1 with 300 of 450 leaves the list incomplete with page 2 next; page 2 with 150 completes it. A page 3 offered after page 1 is refused and changes nothing. An empty page 1 clears the list and completes it with total 0, while an empty later page completes it and keeps the customers. At screen level, a failed refresh after two pages should leave all 450 showing, and a rejected page 2 should be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Lists the customers that match a filter built on the filter screen, which arrives as JSON in the
  * "beanPost" intent extra. Each load parses that extra again, sets the page number and a page size
- * of 300, and posts it to P_Customers_Select. Pages collect in newCustomers, and after each
- * successful page the whole collected list is sorted by letter and handed to the adapter. The side
- * bar jumps to letter sections. An item tap either sends the customer back to the caller or opens
- * its details.
+ * of 300, and posts it to P_Customers_Select. Pages collect in customerPages, which takes a page
+ * over only once its customers have arrived, so a failed load leaves the list as it was. Each time
+ * the collected list changes, all of it is sorted by letter and handed to the adapter. Loading more
+ * ends when the server's total is reached or a page comes back empty. The side bar jumps to letter
+ * sections. An item tap either sends the customer back to the caller or opens its details.
  */
 package com.teldeto.enterprisep.newitem.shaixuan;
 
@@ -103,8 +104,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Starts the first load through the refresh path, so the first page is fetched with
-        // pageIndex 1 and an empty list.
+        // Starts the first load through the refresh path, so page 1 is fetched while
+        // customerPages is still empty.
         mSwipeToLoadLayout.autoRefresh();
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
@@ -113,20 +114,22 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh drops the collected pages by replacing the list, then fetches page 1
-                // again.
-                pageIndex = 1;
-                newCustomers = new ArrayList<>();
+                // The collected pages stay until the new page 1 has arrived and replaces them, so
+                // a refresh that fails loses nothing.
                 getMyCustomerData();
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more asks for the next page; onError moves the number back if that request
-                // fails.
-                pageIndex += 1;
-                getMyCustomerData();
+                // Every matching customer is already here, so there is nothing left to ask for.
+                if (customerPages.isComplete()) {
+                    mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. If the request fails, the
+                // next load more asks for the same page again.
+                loadPage(customerPages.nextPage(), false);
             }
         });
 
@@ -183,21 +186,92 @@
     }
 
     /**
-     * Page numbers start at 1. For example, two load-more actions ask for pages 2 and 3; if page 3
-     * fails, the number goes back to 2, so the next load-more asks for page 3 again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Every customer received since the last refresh, in server order, before sorting.
-     */
-    private List<CustomerModel> newCustomers = new ArrayList<>();
-
+     * The pages that have arrived so far. Only accept changes them, so a request that fails leaves
+     * the customers, the page number and the total as they were.
+     */
+    static class CustomerPages {
+        /**
+         * Every customer received since the last successful page 1, in server order, before sorting.
+         */
+        private final List<CustomerModel> customers = new ArrayList<>();
+        /**
+         * Page numbers start at 1; 0 means that no page has arrived yet.
+         */
+        private int lastPage = 0;
+        private Integer total = 0;
+        private boolean complete = false;
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        List<CustomerModel> getCustomers() {
+            return customers;
+        }
+
+        Integer getTotal() {
+            return total;
+        }
+
+        /**
+         * Takes over a page the server has delivered. Page 1 replaces everything collected before;
+         * any other page is added, but only if it directly follows the last one.
+         *
+         * @return whether the collected customers have changed
+         */
+        boolean accept(int page, List<CustomerModel> data, Integer dataTotal) {
+            // For example, page 3 arriving after a refresh has gone back to page 1 would leave a
+            // gap where page 2 belongs.
+            if (page != 1 && page != nextPage()) {
+                return false;
+            }
+            boolean empty = data == null || data.isEmpty();
+            if (empty && page != 1) {
+                // Nothing comes after the customers that are already here.
+                complete = true;
+                return false;
+            }
+            if (page == 1) {
+                customers.clear();
+            }
+            if (empty) {
+                total = 0;
+                complete = true;
+            } else {
+                customers.addAll(data);
+                total = dataTotal;
+                // Without a usable total, only an empty page ends the list.
+                complete = dataTotal != null && dataTotal > 0 && customers.size() >= dataTotal;
+            }
+            lastPage = page;
+            return true;
+        }
+    }
+
+    private final CustomerPages customerPages = new CustomerPages();
+
+    /**
+     * Loads page 1, which replaces the collected pages once it has arrived.
+     */
     protected void getMyCustomerData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. The refresh flag tells which of the two gestures has to be finished when
+     * the answer is there; the page number cannot tell, because load more asks for page 1 as well
+     * when no page has arrived yet.
+     */
+    private void loadPage(final int page, final boolean refresh) {
 
         // The filter is parsed from the intent on every call, so each request starts from the
         // original filter plus the current page fields.
         beanPost = GsonUtils.object(getIntent().getStringExtra("beanPost"), BeanPost.class);
-        beanPost.setPageIndex(pageIndex);
+        beanPost.setPageIndex(page);
         // A fixed page size of 300 customers per request.
         beanPost.setPageSize(300);
 
@@ -206,29 +280,17 @@
             @Override
             public void onSuccess(String response) {
                 CustomerResponse customerResponse = GsonUtils.object(response, CustomerResponse.class);
-                if (customerResponse.getCode().equals("10000")) {
-                    // An empty page only shows a toast; the customers already on screen stay.
-                    if (customerResponse.getData() == null || !(customerResponse.getData().size() > 0)) {
-                        MSToast.showCenter("没有查询到相应的客户");
-                    } else {
-                        newCustomers.addAll(customerResponse.getData());
-                        setCustomerAdapter(customerResponse.getDataTotal());
-                    }
+                boolean success = customerResponse.getCode().equals("10000");
+                // Any other code counts as a failed load, and the page can be asked for again.
+                if (success) {
+                    onPageReceived(page, customerResponse);
                 }
-                // Both are finished because the response may belong to either a refresh or a load
-                // more.
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
+                finishLoading(refresh, success);
             }
 
             @Override
             public void onError(String error) {
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
-                // Page 1 is never moved back, so the page number stays at 1 or above.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                finishLoading(refresh, false);
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
         });
@@ -238,9 +300,9 @@
      * Rebuilds the whole list from every collected page, not just the newest one, so the sorting
      * covers all pages together.
      */
-    private void setCustomerAdapter(Integer dataTotal) {
+    private void setCustomerAdapter() {
         List<CustomerModel> lableListModel = new ArrayList<>();
-        for (CustomerModel b : newCustomers) {
+        for (CustomerModel b : customerPages.getCustomers()) {
             // Customers without a name get the sort key "#"; the others get a key from
             // PhoneUtil.getPinYinCase on their name.
             if (TextUtils.isEmpty(b.getCustomerName())) b.setNameSort("#");
@@ -250,7 +312,43 @@
         SortHelper.sortByLetter(lableListModel);
         customerAdapter.setModels(lableListModel);
         // The server's total count is passed along with the sorted list.
-        customerAdapter.setDataTotalCount(dataTotal);
+        customerAdapter.setDataTotalCount(customerPages.getTotal());
+    }
+
+    /**
+     * Hands a delivered page to customerPages and redraws the list if that changed it.
+     */
+    private void onPageReceived(int page, CustomerResponse customerResponse) {
+        List<CustomerModel> data = customerResponse.getData();
+        // Only an empty page 1 means that nobody matches the filter. An empty later page is just
+        // the end of the list.
+        if (page == 1 && (data == null || data.isEmpty())) {
+            MSToast.showCenter("没有查询到相应的客户");
+        }
+        if (customerPages.accept(page, data, customerResponse.getDataTotal())) {
+            setCustomerAdapter();
+        }
+    }
+
+    /**
+     * Ends the gesture that started the load and tells the layout whether it worked and whether
+     * there is more to load.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        boolean noMoreData = success && customerPages.isComplete();
+        if (refresh) {
+            if (noMoreData) {
+                mSwipeToLoadLayout.finishRefreshWithNoMoreData();
+            } else {
+                // The list before this refresh may have been complete, the new one is not.
+                if (success) mSwipeToLoadLayout.setNoMoreData(false);
+                mSwipeToLoadLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeToLoadLayout.finishLoadMore(success);
+        }
     }
 
     @Override
